The applet tests check the rolling-wheel velocity only for a point on the rim, at the top (270°) and on the right (0°). Nothing checks the left side, where the point should rise, or that a point nearer the axle moves more slowly. The scrollbar values are never shown to reach the canvas through Calcula. Rejected text is never shown to stay off the canvas. The arrow check looks only at the two sides of the head, not at the shaft or at anything past the tip. The wheel-centre arithmetic is also repeated inline. The suite should pin these cases down.

The velocity test shows the whole idea of the applet for two cases. It types 270 into textAngulo, presses Calcula and paints the canvas onto white with dibujo. It then expects a black arrow tip 6·cAlto to the right of the top of the wheel, less 2 pixels. It types 0 and expects the tip of a √2 vector at −45° below the centre line, at x1 + radio + l, and not above it. Both points lie on the rim, since the test never moves sbRadio, and both sit on the right half of the wheel. The sum "translation plus rotation" is only checked where the rotation part points down or forwards.

The left point, 180°, is the clearest missing case. Translation is (1, 0) and rotation points up, so the total is again √2 long, this time at +45°. The point sits one radius left of the centre, at x1 − radio. The tip should be found at x1 − radio + l, orgY − l, and nothing should be at x1 − radio + l, orgY + l. This mirrors the right-hand check exactly. A canvas that got the sign of the rotation term wrong, or drew the right-hand vector for every angle, passes today and would fail this.

The second gap is the distance r. The only test that sets it, calcularDibujaLosVectoresDelPunto, checks that canvas.r becomes 0.5 and that some pixels change. It never checks that the drawn speed depends on r. At the top with r = 0.5 the speed should be 1 + 0.5 = 1.5 times the centre's speed. At 3·cAlto per unit that is 4.5·cAlto long, against 6·cAlto for a rim point. With cAlto at 10, say, the tip lands 45 pixels right of the point, not 60. The point itself now sits half a radius above the centre, at orgY − radio/2. I check the tip with the same 2-pixel inset the rim check uses. I also check that nothing black remains where the full-speed rim tip used to be. Integer division in radio/2 may be one pixel off from what the canvas computes, but negroCerca's 5×5 window absorbs that.

Each of these new cases needs the same wheel-centre column and radius in pixels that the existing test computes inline: (int) (c.radio * c.escala), and 4·cAlto plus three radii. Copying that expression into three tests would let them drift apart. So I pull it into two small static helpers beside dibujo and negroCerca, named radio and centro, and take both from the canvas. The existing test also repeats "escribe the angle, pulsa Calcula, dibujo the canvas" twice. A third and fourth copy would be noise, so one instance helper does that and returns the image.

I rewrite laVelocidadTotalEsTraslacionMasRotacion around these helpers without touching its assertions. The same two assertTrue and one assertFalse remain, at the same coordinates. The one thing I keep is the order. The original reads c.radio and c.escala only after the first Calcula, and escala may well depend on state that Calcula sets. So radius and centre are still taken after calcula("270") returns, not before. The new tests follow the same rule and compute radius and centre after their Calcula.

lasBarrasPonenElAnguloYLaDistancia stops at the text fields. Position 45 gives "180" and "0.5", but it is never shown that Calcula picks those values up. Adding a press of btnCalcula and checking canvas.angulo against π closes the loop: 180 × π / 180 is π to within rounding, well inside 1e-12. The check on canvas.r against 0.5 completes it. This shows the bars feed the same path as typed text, rather than only decorating the fields.

unTextoQueNoEsNumeroSeDevuelve checks that "abc" is replaced by "0" in the field. What matters for the drawing is that the rejected text never reaches the canvas. Pressing Calcula right after the rejection and expecting angulo to be 0.0 pins that. After typing "30" a second press should give 30·π/180, about 0.5236 rad. That shows the field recovers fully and is not stuck at its reverted value.

The arrow test only proves the head has a red pixel above y = 49 and one below y = 51 in the cap columns before x = 70. A flecha that drew just the two head strokes, with no shaft, would pass. So would one that overshot the tip. The call and the comment there already fix the geometry: a horizontal arrow from (10, 50) ending at (70, 50). So I also check that every column from 11 up to 70 − cap is red on row 50, with a message naming the column that fails. I also check that nothing red appears from x = 72 to the right edge. The 2-pixel gap past the tip allows for a rounded end. The shaft check stops where the head columns begin, which the existing loop already covers, so the two checks do not overlap.

I considered checking the contact point at 90°, where the speed is zero. That is the most striking physical case. But the point sits at orgY + radio, where the ground line or the rim is very likely drawn in black. An "assert no black here" check would then test the scenery rather than the vector. The left point and the half-radius point give the same confidence about the sum without that ambiguity.

I also considered driving the half-radius case by typing into textRadio instead of moving sbRadio. The only radius path the suite has shown to work is mueve(applet.sbRadio, 45) giving 0.5, so I reuse it. The new test also asserts canvas.r is 0.5 after Calcula, so a failure there is reported as a wrong r and not as a missing arrow tip.

None of this loosens an existing check. The rim checks keep their coordinates. The arrow-side search is unchanged. The bar and text tests keep their field assertions and only gain checks after them. The header comment now also names the left point, the half-radius point, and the shaft of the arrow, so it still describes what the class covers.

Edge cases: negroCerca needs its point at least 2 pixels inside the image. The new coordinates are of the same kind as the existing ones, offsets of a few cAlto or one radius from the centre at orgY. So they stay as safely inside the 800×400 applet as the existing ones. The shaft loop runs on a 100×100 image at row 50 and columns below 70, and the overshoot loop runs from 72 to 99, so both stay inside.

@@ -1,9 +1,12 @@
 /*
  * Tests for RuedaApplet10, which draws the velocity of a point on a rolling wheel at a chosen
  * angle and distance from the centre. The applet opens at 800×400. Tests move the scrollbars and
- * type values, then press Calcula and check the canvas angulo and r. dibujo paints the canvas onto
- * a white image, and negroCerca looks for black arrow tips near the positions the test computes.
- * dibujaFlecha is also drawn onto a small image on its own.
+ * type values, then press Calcula and check the canvas angulo and r, including that rejected text
+ * never reaches the canvas. dibujo paints the canvas onto a white image, and negroCerca looks for
+ * black arrow tips near the positions the test computes: the top, right and left of the rim, and a
+ * point half a radius from the axle. radio and centro give the wheel in pixels, and calcula types
+ * an angle, presses Calcula and paints. dibujaFlecha is also drawn onto a small image on its own,
+ * where both sides of the head, the whole shaft and the clear space past the tip are checked.
  */
 package rueda10;
 
@@ -62,6 +65,23 @@
     return false;
   }
 
+  // Radio de la rueda en píxeles
+  static int radio(MiCanvas c) {
+    return (int) (c.radio * c.escala);
+  }
+
+  // Columna del centro de la rueda: 4·cAlto más tres radios
+  static int centro(MiCanvas c) {
+    return 4 * c.cAlto + 3 * radio(c);
+  }
+
+  // Escribe el ángulo, pulsa Calcula y devuelve lo que pinta el lienzo
+  BufferedImage calcula(String grados) throws Exception {
+    escribe(applet.textAngulo, grados);
+    pulsa(applet.btnCalcula);
+    return dibujo(applet.canvas);
+  }
+
   @Test
   void lasBarrasPonenElAnguloYLaDistancia() throws Exception {
     // The same position 45 must give 180 on the angle field and 0.5 on the distance field, so the
@@ -70,6 +90,10 @@
     assertEquals("180", applet.textAngulo.getText());
     mueve(applet.sbRadio, 45);
     assertEquals("0.5", applet.textRadio.getText());
+    // Calcula takes what the bars left in the fields: 180° is π radians.
+    pulsa(applet.btnCalcula);
+    assertEquals(Math.PI, applet.canvas.angulo, 1e-12);
+    assertEquals(0.5, applet.canvas.r);
   }
 
   @Test
@@ -88,24 +112,46 @@
   void laVelocidadTotalEsTraslacionMasRotacion() throws Exception {
     MiCanvas c = applet.canvas;
     // arriba (270°) el punto va al doble de la velocidad del centro, hacia delante
-    escribe(applet.textAngulo, "270");
-    pulsa(applet.btnCalcula);
-    BufferedImage img = dibujo(c);
-    // x1 is the wheel centre's column as the test computes it: 4·cAlto plus three radii.
-    int radio = (int) (c.radio * c.escala), x1 = 4 * c.cAlto + 3 * radio;
+    BufferedImage img = calcula("270");
+    // x1 is the wheel centre's column as the test computes it, taken after Calcula as before.
+    int radio = radio(c), x1 = centro(c);
     // At the top, speed 2 at 3·cAlto per unit puts the tip 6·cAlto to the right of the point. The
     // 2-pixel allowance keeps the check inside the arrowhead.
     assertTrue(negroCerca(img, x1 + 6 * c.cAlto - 2, c.orgY - radio));
     // a la derecha (0°): (1, 0) + (0, -1), a -45° con módulo raíz de 2
-    escribe(applet.textAngulo, "0");
-    pulsa(applet.btnCalcula);
-    img = dibujo(c);
+    img = calcula("0");
     // The velocity √2 at −45° is drawn 3·cAlto·√2 long, so each of its parts, and so l, comes to
     // about 3·cAlto.
     int l = (int) (3 * c.cAlto * Math.sqrt(2) * Math.cos(Math.PI / 4));
     // Screen y grows downward, so the −45° tip must lie below the centre line and not above it.
     assertTrue(negroCerca(img, x1 + radio + l, c.orgY + l));
     assertFalse(negroCerca(img, x1 + radio + l, c.orgY - l));
+  }
+
+  @Test
+  void aLaIzquierdaElPuntoSube() throws Exception {
+    MiCanvas c = applet.canvas;
+    // a la izquierda (180°): (1, 0) + (0, 1), a 45° con módulo raíz de 2
+    BufferedImage img = calcula("180");
+    int radio = radio(c), x1 = centro(c);
+    int l = (int) (3 * c.cAlto * Math.sqrt(2) * Math.cos(Math.PI / 4));
+    // The point is one radius left of the centre; the tip goes forwards and, on screen, up.
+    assertTrue(negroCerca(img, x1 - radio + l, c.orgY - l));
+    assertFalse(negroCerca(img, x1 - radio + l, c.orgY + l));
+  }
+
+  @Test
+  void unPuntoMasCercaDelEjeVaMasDespacio() throws Exception {
+    MiCanvas c = applet.canvas;
+    // arriba a media distancia del eje: 1 + 0.5 = 1.5 veces la velocidad del centro
+    mueve(applet.sbRadio, 45);
+    BufferedImage img = calcula("270");
+    assertEquals(0.5, c.r);
+    int radio = radio(c), x1 = centro(c), y = c.orgY - radio / 2;
+    // Speed 1.5 at 3·cAlto per unit is 4.5·cAlto long; the 2 pixels keep the check in the head.
+    assertTrue(negroCerca(img, x1 + (int) (4.5 * c.cAlto) - 2, y));
+    // The full-speed tip of a rim point at the top is no longer drawn.
+    assertFalse(negroCerca(img, x1 + 6 * c.cAlto - 2, c.orgY - radio));
   }
 
   @Test
@@ -128,13 +174,25 @@
           abajo |= y > 50 + 1;
         }
     assertTrue(arriba && abajo);
+    // el asta va de (10, 50) hasta la cabeza, sin huecos
+    for (int x = 10 + 1; x < 70 - cap; x++)
+      assertEquals(Color.red.getRGB(), img.getRGB(x, 50), "asta en x = " + x);
+    // y nada pasa de la punta
+    for (int x = 70 + 2; x < 100; x++)
+      for (int y = 0; y < 100; y++)
+        assertNotEquals(Color.red.getRGB(), img.getRGB(x, y), "más allá de la punta en x = " + x);
   }
 
   @Test
   void unTextoQueNoEsNumeroSeDevuelve() throws Exception {
     escribe(applet.textAngulo, "abc");
     assertEquals("0", applet.textAngulo.getText());
+    // Lo rechazado no llega al lienzo: Calcula ve el 0
+    pulsa(applet.btnCalcula);
+    assertEquals(0.0, applet.canvas.angulo, 1e-12);
     escribe(applet.textAngulo, "30");
     assertEquals("30", applet.textAngulo.getText());
+    pulsa(applet.btnCalcula);
+    assertEquals(30 * Math.PI / 180, applet.canvas.angulo, 1e-12);
   }
 }
